When the skip layout cannot be found or has the wrong type, binding NetworkActivity fails partway. By then the back button already has a click listener that holds the activity. No unbinder is ever returned, so nothing can remove that listener. Binding should fail without leaving any click listener attached, and a successful binding should behave exactly as it does today.

Today the constructor of ActivityUnbinder handles the two clickable views one at a time. It looks up btn_navigate_left, casts it into btnNavigateLeft and keeps it in navigateLeftView. Then it attaches a DebouncingOnClickListener whose doClick calls target.onClick. Only after that does it look up and cast ly_navigate_righ_skip. Both findRequiredView and castView are required lookups, and they throw if the id is missing or the type is wrong. When that second lookup throws, the constructor never finishes and createUnbinder never returns. The activity gets no Unbinder to call. Yet the back button keeps a listener that captures the target activity, and nothing will ever clear it. That is the half-bound state unbind exists to prevent, reached through the one path unbind cannot cover.

My fix is to finish every lookup before any listener is attached. Both views are found and cast first, stored in their fields and kept in navigateLeftView and navigateSkipView. Only then do the two listeners go on. After the last lookup nothing in the constructor can throw. So either every listener is attached and an Unbinder comes back to remove them, or no listener is attached at all. I considered catching the exception and undoing the left listener, since the code already keeps navigateLeftView around for cleanup. But that adds a rollback path that has to copy part of unbind and rethrow, when simply changing the order removes the problem. The earlier findRequiredViewAsType calls already run before any listener, so they need no change.

Nothing else in the file has to change. unbind still finds both kept views set and clears them the same way. The listeners are the same anonymous DebouncingOnClickListener instances, so debouncing and the call into target.onClick work as before. After a successful bind the field values, the listeners and the order of the activity's fields are the same as today. Only the moment when each listener is set moves, and that happens inside the constructor before anyone can click. The comment about fetching the view once still holds, because the listener is set on the same instance that is stored in the field, now through navigateLeftView and navigateSkipView. I move the debouncing comment next to the listeners and add one line explaining why they come last.

Take a layout that has btn_navigate_left but where ly_navigate_righ_skip is missing or is not a RelativeLayout. Today the constructor throws from the second lookup. btnNavigateLeft has already been assigned, and the back button's view holds a listener that references the activity. Under the new order the same exception is thrown from the same call, but no view has a listener set. The only trace left is the plain field references, which hold no callback. With a complete layout, today and afterwards, both views end up in their fields with a debouncing listener that forwards to onClick, and unbind sets both listeners back to null.

A test should build the binder against a finder that fails on ly_navigate_righ_skip and check that btn_navigate_left has no click listener after the exception. A second test should bind a complete layout, click both views to confirm onClick is reached, then unbind and confirm both listeners are cleared.

@@ -82,14 +82,6 @@
 			target.btnNavigateLeft = (RelativeLayout) finder.castView(view, R.id.btn_navigate_left,
                     "field 'btnNavigateLeft'");
 			navigateLeftView = view;
-			// The debouncing listener drops rapid repeat clicks before forwarding to the
-			// activity's onClick.
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.onClick(view);
-				}
-			});
 
 			view = finder.findRequiredView(source, R.id.ly_navigate_righ_skip,
                     "field 'ly_navigate_righ_skip' and method 'onClick'");
@@ -97,7 +89,18 @@
                     R.id.ly_navigate_righ_skip,
                     "field 'ly_navigate_righ_skip'");
 			navigateSkipView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
+
+			// Listeners are attached only after every required lookup has succeeded, so a failed
+			// lookup cannot leave a listener holding the activity with no unbinder to remove it.
+			// The debouncing listener drops rapid repeat clicks before forwarding to the
+			// activity's onClick.
+			navigateLeftView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View view) {
+					target.onClick(view);
+				}
+			});
+			navigateSkipView.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View view) {
 					target.onClick(view);
